When the download server sends no Content-Length, the update screen sits at "0%" for the whole download. The user cannot tell whether anything is happening. When the total size is unknown, the screen should show how much has been received so far. Known-size downloads should still show a percentage.

The download thread only recomputes precent when length, taken from entity.getContentLength(), is greater than zero. The existing comment already notes that the total size cannot be obtained without the header. Every chunk still posts what 2, and handler case 2 always renders precent + "%". With an unknown length, precent never moves from 0, so the text reads "0%" until the install button appears. A slow download looks exactly like a stalled one.

The thread already tracks count, the bytes written so far, and it knows whether length is usable. I would pass that state to the handler inside the message it already sends. arg1 holds the kilobytes received (count / 1024). arg2 is 1 when the total is known and 0 otherwise. Case 2 then shows the percentage when arg2 is 1 and the kilobyte count otherwise. I prefer the message arguments to another shared field. precent is already shared between threads without synchronisation, and values carried in the Message arrive together with the update they belong to. I also considered reusing precent to hold kilobytes. That would blur what the field means and would feed a meaningless value to progressBarUpdate.setProgress, which assumes a 0–100 scale.

Some examples. With no Content-Length, length is -1. After 512000 bytes the screen shows "0%" today and "500KB" afterwards. With length 1024000 and count 512000, precent is 50 and the screen shows "50%" both before and after, so known-size downloads are unchanged. Before the first full kilobyte arrives, an unknown-size download shows "0KB". That is still accurate. The int count also limits this display to files under 2 GB, the same limit the existing counting already has.

The progress bar still receives precent exactly as before, and codes 1 and 3 are untouched. The handler's doc comment says code 2 shows the percentage, so it has to be corrected to mention the size fallback. A test should send a what 2 message with arg2 0 and arg1 500 and expect "500KB". A second message with arg2 1 should still produce precent followed by "%".

@@ -337,8 +337,12 @@
                         // 更新状态
                         Message message = new Message();
                         message.what = 2;
+                        // arg1 carries the kilobytes received so far and arg2 is 1 only when the
+                        // total size is known, so handler can choose between percent and size.
+                        message.arg1 = count / 1024;
+                        message.arg2 = length > 0 ? 1 : 0;
                         // The text cannot be set from this thread, so what 2 asks handler to show
-                        // precent on the main thread.
+                        // the progress on the main thread.
                         handler.sendMessage(message);
                     }
                 } else {
@@ -388,7 +392,8 @@
 
     /**
      * Runs on the thread that created the activity. It handles three codes: 1 shows the install
-     * button, 2 shows the percentage and 3 shows the network dialog.
+     * button, 2 shows the percentage (or the kilobytes received when the total size is unknown)
+     * and 3 shows the network dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -398,7 +403,11 @@
                     btnUpdata.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    txtUpdata.setText(precent + "%");
+                    if (msg.arg2 == 1) {
+                        txtUpdata.setText(precent + "%");
+                    } else {
+                        txtUpdata.setText(msg.arg1 + "KB");
+                    }
                     break;
                 case 3:
                     // The dialog is skipped when the activity is already finishing, because a
